The course list only binds correctly when every row is a course. If the list is shown with a header or a load-more footer, those rows are bound as courses too. The footer asks for a course past the end of the list. A header takes the first course, pushes every later row onto the wrong one, and crashes on views it does not have.

Header and footer rows should be left alone, each course row should show its own course, and a tap should report that course's place in the list. Lists without a header must behave as they do today.

The binding method takes the position it is handed and uses it directly, through dataSet.get(position). That is right only when adapter rows and list entries line up one to one. The class comment already says they need not: the library counts courses through getAdapterItemCount, but it builds separate holders for a header and a footer through newHeaderHolder and newFooterHolder. Those rows have positions of their own, and no entry in dataSet belongs to them.

Both of those factory methods return an ordinary MyCourseViewHolder around the view they are given, and nothing in the holder records where it came from. By the time onBindViewHolder runs, a footer holder and a course holder look the same. The existing javadoc half admits the awkwardness, saying that the lookups return null for ids those views lack, yet the binding method uses the looked-up views with no distinction at all.

Take three courses A, B and C with a footer and no header. Positions 0 to 2 bind correctly. The footer then arrives at position 3, dataSet.get(3) is called on a list of size 3, and the result is an IndexOutOfBoundsException. So the simplest use of the library's load-more row is enough to reach the fault, provided the library sends that row through onBindViewHolder like any other, which it probably does because this class receives the holder type for all of them.

Now put a header on the same three courses. The header sits at position 0, so course A is fetched for it, and the first setText on tvMyCourseName hits a null field, because a header view would hardly contain that id. Even if that were survived, position 1 would fetch B, position 2 would fetch C, and position 3, the last real course row, would ask for index 3 and fail. A would never appear in a course row.

There are therefore two separate mistakes: binding rows that are not courses, and confusing an adapter position with a list index. Fixing only the first would stop the header from crashing but leave every course below it shifted by one. Fixing only the second would give the header index -1. I need both, and they belong together because either alone still leaves a header unusable.

For the first, I let the holder carry the answer. MyCourseViewHolder gets a final boolean isCourseRow, set by whoever creates it: newFooterHolder and newHeaderHolder pass false, and onCreateViewHolder, which inflates recycler_item_my_course, passes true. The binding method returns at once when it is false. This rests on facts the class itself controls, since these three methods are where it makes its holders.

The alternative is to work out from the position alone whether a row is a footer, by comparing it with the list size plus a possible header. That repeats the library's layout rules here and can disagree with them, for instance while the list is empty. Wrapping the whole thing in a bounds check is worse still: it would silence the exception for the footer, but a header at position 0 passes any such check and would still be filled with course A.

For the second, a small getCourseIndex subtracts one when hasHeaderView() says a header is present and returns the position unchanged otherwise. hasHeaderView() comes from UltimateViewAdapter, so the adapter follows the library's own idea of whether the first row is taken. I considered setting a field inside newHeaderHolder instead, but a holder is created only when its row is needed, so a list restored halfway down could bind course rows before any header holder exists.

With the new lines, the header example comes out as expected. Position 0 belongs to a holder with isCourseRow false and is skipped. Position 1 becomes index 0 and shows A, position 2 becomes 1 and shows B, position 3 becomes 2 and shows C, and a footer at position 4 is skipped. In the footer-only example, positions 0 to 2 map to themselves and position 3 returns before the list is touched.

The click listener needs the same correction. It currently passes the raw position next to itemData, so under a header a listener that used the number to reach into its own list would pick the neighbour of the course it was given. I pass courseIndex instead. MyCourseListFragment hands in progressPageChange and MyCourseSearchResultFragment hands in onItemClick; with no header both receive the same number as now. The one trap is for a future caller that feeds this number back into a row notification on a list with a header: it is a list index, so it would have to add the header row again. The comment at the call says which of the two numbers it is.

I leave the timing of that number alone. It is still captured when the row is bound, just as today, so a row moved without being bound again keeps its older index. Reading it at click time would bring its own question of what to do while a layout is pending, and it is a different matter from the header shift. A null entry in the list also keeps its present treatment: the itemData != null check stays, and such a row is not filled.

In the holder constructor I put the findViewById calls under the same condition. Once binding ignores header and footer holders, their nine lookups serve nothing, and keeping them would suggest that those fields might be usable. It also makes the old javadoc wording untrue, so I rewrite it to say why the views are wrapped in this type and why they are marked. The class comment gets a sentence on the difference between adapter positions and list indexes, since that is what the next reader is likely to trip over.

The null list deserves a thought. getAdapterItemCount returns 0 for it, so no course rows are expected, but a header or footer could still be laid out. Today that row would call get on a null dataSet. With the early return ahead of the lookup, it is never dereferenced for such a row, so no separate check is needed. I also do not clamp an out-of-range index for a genuine course row: that would mean the list changed without the adapter being told, and hiding it would only show wrong content later.

A test should use a list of three distinct courses and cover four arrangements: plain, footer only, header only, and both. In each it should check that the course rows show the three names in order, that binding the header or footer holder neither throws nor attaches a click listener, and that clicking the row for the second course reports that course with 1. The plain arrangement matters most as a regression check, because the positions there must be exactly what they are now. It is also worth checking against the library version in use that hasHeaderView() turns true as soon as the header is set, since the whole shift depends on it.

@@ -3,9 +3,11 @@
  * ultimaterecyclerview library. Each row shows the name, lesson count, cover, update notices, star
  * counts, a progress bar and a membership badge. The library counts rows through
  * getAdapterItemCount and builds header and footer holders through newHeaderHolder and
- * newFooterHolder, which here reuse MyCourseViewHolder around the given view. The stored Context
- * is used only to read string resources while binding. The list is held by reference, and a null
- * list gives zero adapter items.
+ * newFooterHolder, which here reuse MyCourseViewHolder around the given view and mark it as not
+ * being a course row. Adapter positions count the header while list indexes do not, so binding
+ * skips the marked holders and translates the position of every course row into its list index.
+ * The stored Context is used only to read string resources while binding. The list is held by
+ * reference, and a null list gives zero adapter items.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -45,22 +47,28 @@
     }
 
     /**
-     * Header and footer views are wrapped in the same holder type, so its findViewById lookups
-     * return null for any ids those views lack.
+     * The given view is a footer, not an inflated course row. It is wrapped in the same holder
+     * type because the adapter has only one, and it is marked so that binding leaves it alone: it
+     * has no entry in the list and none of the course views.
      */
     @Override
     public MyCourseViewHolder newFooterHolder(View view) {
-        return new MyCourseViewHolder(view);
-    }
-
+        return new MyCourseViewHolder(view, false);
+    }
+
+    /**
+     * Marked in the same way as the footer. A header also takes the first adapter position, which
+     * moves every course row down by one; getCourseIndex makes up for that.
+     */
     @Override
     public MyCourseViewHolder newHeaderHolder(View view) {
-        return new MyCourseViewHolder(view);
+        return new MyCourseViewHolder(view, false);
     }
 
     @Override
     public MyCourseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new MyCourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_my_course, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_my_course, viewGroup, false);
+        return new MyCourseViewHolder(itemView, true);
     }
 
     @Override
@@ -70,7 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCourseViewHolder viewHolder, final int position) {
-        final CourseBean itemData = dataSet.get(position);
+        // Header and footer rows have no course behind them. They are skipped before the list is
+        // touched, because a footer position lies past its end and the list itself may be null.
+        if (!viewHolder.isCourseRow) {
+            return;
+        }
+        // From here on only the list index is used; position still counts the header row.
+        final int courseIndex = getCourseIndex(position);
+        final CourseBean itemData = dataSet.get(courseIndex);
         if (itemData != null) {
             viewHolder.tvMyCourseName.setText(!TextUtils.isEmpty(itemData.name) ? itemData.name : "");
             // Example: 10 of 10 lessons shows the finish-all string, while 3 of 10 formats as 3
@@ -117,9 +132,10 @@
             viewHolder.ivMembershipCorner.setVisibility(itemData.isMemberCourse() ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // The listener is not null-checked, and it receives the position captured at bind
-                // time.
-                clickListener.onRecyclerViewClick(itemData, position);
+                // The listener is not null-checked. It receives the index of the course in the
+                // list, captured at bind time, and not the adapter position, which would be one
+                // too high under a header.
+                clickListener.onRecyclerViewClick(itemData, courseIndex);
             });
         }
     }
@@ -132,6 +148,18 @@
     @Override
     public int getAdapterItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Translates the adapter position of a course row into the index of its course in the list.
+     * Only meaningful for course rows; header and footer rows have no index.
+     * <p>
+     * Example: with a header and three courses, the header is at position 0 and the courses are at
+     * positions 1 to 3, which give the indexes 0 to 2. Without a header both numbers are equal. A
+     * footer comes after the courses and shifts nothing.
+     */
+    private int getCourseIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
     }
 
     @Override
@@ -141,6 +169,12 @@
     }
 
     class MyCourseViewHolder extends UltimateRecyclerviewViewHolder {
+
+        /**
+         * False for a wrapped header or footer view. The view fields below are then never looked
+         * up and stay null.
+         */
+        final boolean isCourseRow;
 
         ImageView ivMyCourseImg;
         TextView tvMyCourseName;        //课程名字
@@ -152,17 +186,20 @@
         TextView tvProgressSum;         //总星数
         ImageView ivMembershipCorner;
 
-        MyCourseViewHolder(@NonNull View itemView) {
+        MyCourseViewHolder(@NonNull View itemView, boolean isCourseRow) {
             super(itemView);
-            ivMyCourseImg = itemView.findViewById(R.id.iv_recycler_item_study_progress_pic);
-            tvMyCourseName = itemView.findViewById(R.id.tv_recycler_item_study_progress_name);
-            tvMyCourseNum = itemView.findViewById(R.id.tv_recycler_item_study_progress_course_num);
-            tvMyCourseHasUpdate = itemView.findViewById(R.id.tv_recycler_item_study_progress_has_update);
-            tvMyCourseFirstUpdateTime = itemView.findViewById(R.id.tv_recycler_item_study_progress_first_update_time);
-            progressBar = itemView.findViewById(R.id.pb_recycler_item_study_progress);
-            tvProgressNum = itemView.findViewById(R.id.tv_recycler_item_study_progress_obtained_star);
-            tvProgressSum = itemView.findViewById(R.id.tv_recycler_item_study_progress_total_star);
-            ivMembershipCorner = itemView.findViewById(R.id.iv_recycler_item_study_progress_membership_corner);
+            this.isCourseRow = isCourseRow;
+            if (isCourseRow) {
+                ivMyCourseImg = itemView.findViewById(R.id.iv_recycler_item_study_progress_pic);
+                tvMyCourseName = itemView.findViewById(R.id.tv_recycler_item_study_progress_name);
+                tvMyCourseNum = itemView.findViewById(R.id.tv_recycler_item_study_progress_course_num);
+                tvMyCourseHasUpdate = itemView.findViewById(R.id.tv_recycler_item_study_progress_has_update);
+                tvMyCourseFirstUpdateTime = itemView.findViewById(R.id.tv_recycler_item_study_progress_first_update_time);
+                progressBar = itemView.findViewById(R.id.pb_recycler_item_study_progress);
+                tvProgressNum = itemView.findViewById(R.id.tv_recycler_item_study_progress_obtained_star);
+                tvProgressSum = itemView.findViewById(R.id.tv_recycler_item_study_progress_total_star);
+                ivMembershipCorner = itemView.findViewById(R.id.iv_recycler_item_study_progress_membership_corner);
+            }
         }
     }
 }
